UPHScrollView tells its listeners about every change of position, but never that the movement is over. A screen that wants to act once the columns have settled, for example to line up with a column edge or load data for the columns now in view, has to guess from the stream of changes, and cannot tell a finger resting on the view from a finished scroll. Let interested code be told once the view comes to rest after a drag, fling or programmatic scroll, with the final horizontal position. Existing scroll listeners must keep working unchanged.

Today the only thing this view says about its movement is `onScrollChanged`, which loops over `scrollListeners` and hands each one the new and old offsets. That suits code that mirrors a position, because it wants every step. It does not suit code that wants to act once at the end, because nothing in those four integers says whether another step is coming.

Take a drag from 0 to 240 where the finger then rests for half a second before lifting. Under the present lines a listener gets a series of calls whose last `l` is 240, and then silence. The silence looks the same while the finger is still down as after it has gone. A caller that runs its own timer would fire in the middle of the gesture, and if it then moved the view it would be fighting the user. Only the view sees both the scroll changes and the touch events, so the answer belongs here.

The obvious shortcut is to add a second method to `ScrollListener`. I rule that out: MarketMirrorColumnView registers a lambda for it, so the interface has to keep a single abstract method, and the classes that implement it would have to grow an empty method. A separate `ScrollIdleListener` with its own `addIdleListener` leaves the existing contract alone, and interested code opts in.

For detecting rest, reporting on finger-up is not enough, since a fling carries on after the release and a `smoothScrollTo` has no touch at all. The superclass keeps its scroller to itself, so I cannot simply ask whether an animation has finished. What I do have is the stream of position changes, so I treat 100 ms without one as rest. Each change removes the waiting check and posts a new one, which means an animation that moves on every frame keeps pushing the report back until it stops.

The timer alone would still get the resting finger wrong, so I pair it with a `touching` flag maintained in `onTouchEvent`. If the check runs while `touching` is true it returns and leaves `idlePending` set. When the touch ends, `setTouching` sees the transition and starts the delay afresh. In the example above, the check after the last move reports nothing, and about 100 ms after the finger lifts the listener gets `onScrollIdle(240)`. If the release starts a fling instead, the fling's own changes take over and the report carries the position where it ends.

The flag is set from any event the superclass handles other than `ACTION_UP` and `ACTION_CANCEL`, not just from the down event. That matters when a gesture begins on a child and this view intercepts it later, because then the first event to reach `onTouchEvent` is probably a move. I read the masked action, so lifting one of several fingers does not count as a release. An event the superclass declines leaves the flag false, as there may be no matching release to clear it.

Switching touch scrolling off needs care too. If `setScrollable(false)` is called in the middle of a drag, the following events take the branch that returns false, and a flag left at true would hold back reports for good. Clearing it in that branch releases any pending report at the next event. UPFixedColumnAdapter switches touch scrolling off on its row views, and for those the branch still returns false, with the flag simply staying false.

Cost matters because rows in step with a title probably receive a position change on every frame. `onScrollChanged` therefore only marks a report as pending and posts the check when there is at least one idle listener, and a view without any posts nothing. The existing loop runs first, so scroll listeners hear of each change before any idle bookkeeping happens.

A listener may well respond by moving the view. I clear `idlePending` before calling out, so a snap from 240 to 300 counts as new movement and yields a second report with 300. Snapping again to 300 changes nothing, so it ends there. The offset is read once before the loop, so every listener in a round gets the same value even if an earlier one scrolls. The weak spot is the delay itself: a very slow tail with more than 100 ms between steps can report twice. I accept that, because a longer delay would make every settled action feel late. Registering does not trigger a report by itself; the first follows the next movement.

Tests should pin down a `scrollTo(300, 0)` giving one report of 300 after the delay, several quick changes collapsing into one report, a held finger withholding the report until release, and a cancel counting as a release. They should also cover touch scrolling being switched off mid-drag, and a tap that moves nothing, which must report nothing.

@@ -19,10 +19,17 @@
  *
  */
 public class UPHScrollView extends HorizontalScrollView {
+    // Time without a scroll change after which the view counts as at rest.
+    private static final long IDLE_DELAY_MS = 100;
+
     private final List<ScrollListener> scrollListeners = new ArrayList<>();
+    private final List<ScrollIdleListener> idleListeners = new ArrayList<>();
+    private final Runnable idleCheck = this::reportIdle;
 
     private boolean scrollable = true;
     private boolean interceptEnabled = true;
+    private boolean touching = false;
+    private boolean idlePending = false;
 
     public UPHScrollView(Context context) {
         this(context, null);
@@ -36,6 +43,13 @@
         super(context, attrs, defaultStyle);
         setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);      // 禁用过度滚动
         setHorizontalScrollBarEnabled(false);
+    }
+
+    public void addIdleListener(ScrollIdleListener idleListener) {
+        // Adding a listener reports nothing by itself; the first report follows the next movement.
+        if(!idleListeners.contains(idleListener)) {
+            idleListeners.add(idleListener);
+        }
     }
 
     public void addScrollListener(ScrollListener scrollListener) {
@@ -63,16 +77,52 @@
         for(ScrollListener listener: scrollListeners) {
             listener.onScrollChanged(l, t, oldl, oldt);
         }
+        if (!idleListeners.isEmpty()) {
+            idlePending = true;
+            postIdleCheck();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!scrollable) {
+            // Scrolling may have been switched off during a drag.
+            setTouching(false);
             // Returning false leaves the touch unconsumed; scrollTo and smoothScrollTo still move
             // the view.
             return false;
         } else {
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            setTouching(handled && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL);
+            return handled;
+        }
+    }
+
+    private void postIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_DELAY_MS);
+    }
+
+    private void reportIdle() {
+        // A finger held still keeps the report pending until the touch ends.
+        if (touching) {
+            return;
+        }
+        // Cleared first, so that a listener that scrolls the view gets a new report.
+        idlePending = false;
+        int scrollX = getScrollX();
+        for(ScrollIdleListener listener: idleListeners) {
+            listener.onScrollIdle(scrollX);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        boolean released = this.touching && !touching;
+        this.touching = touching;
+        if (released && idlePending) {
+            postIdleCheck();
         }
     }
 
@@ -84,6 +134,10 @@
         this.scrollable = scrollable;
     }
 
+    public interface ScrollIdleListener {
+        void onScrollIdle(int scrollX);
+    }
+
     public interface ScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
